Every add-on mod built in the scanner tests names each class twice. The zip entry name goes to `mod` and then again to `technique` or `description`. The two copies must agree, but nothing checks that. If one is mistyped, the jar holds a class under the wrong path, and the test may pass or fail for the wrong reason. The single-technique scan tests also repeat the same Frost mod scaffolding. Each class should be named once, the repeated scaffolding should go, and every existing assertion should stay exactly as it is.

Today `mod` takes `Object... namesAndClasses`. It walks the array two at a time, casts every odd slot to `byte[]` and stores it under the even slot's name plus ".class". Each call site therefore reads like `"frost/FrostTechnique", technique("frost/FrostTechnique", "Frost")`, with the internal class name written once for the entry and once inside the class bytes. The same pairing appears in `frost()`, in the Flame jar, in the cursedfate jar and in every scan test.

Nothing ties the two copies together. If they drift, for example an entry name of "FlameTechnique" beside a class written as "flame/FlameTechnique", the jar is still well formed. But the class sits at a path that does not match its name. Whether the scanner follows a GETSTATIC owner to that entry then depends on how it looks classes up, which is probably by entry path, and that is the behaviour under test. The untyped `Object...` also means a swapped pair, or an odd argument count, only fails at run time, with a `ClassCastException` or an `ArrayIndexOutOfBoundsException`.

The class bytes already carry the name. ASM is on the test classpath for `ClassWriter`, and `ClassReader` from the same library reads the internal name from the header with `getClassName()`. For a class written with `writer.visit(..., "frost/FrostTechnique", ...)` it returns exactly "frost/FrostTechnique", so appending ".class" gives the same entry the callers build by hand now. Both generated shapes work: the technique class has no methods and the description class has one. `ClassReader` only parses the constant pool and header for the name, so it needs no frames or max values, and the `visitMaxs(2, 0)` in `description` does not matter to it.

I considered keeping the pairs and adding an assertion inside `mod` that each name matches `getClassName()`. That would still leave every name written twice and would only move the mistake to a louder failure. Deriving the name removes the duplication itself, and the signature can become `byte[]... classes`. Every current call passes the result of `technique` or `description`, both of which return `byte[]`, so the type fits all callers. The mismatch case becomes impossible to write rather than merely detected.

The second duplication is in the scan tests. `idsCountOnlyFrom100To9999`, `moveNamesAreTheTextBeforeTheColonOfUsableLines` and the first half of `unreferencedMovesFallBackOnlyToASingleTechnique` all build the same mod: id "a", technique class "T" named "Frost", and a class "AbilityDescription". Only the method name and the loaded constants differ. A small `scanFrost(method, constants...)` next to `scan` keeps just the part that matters to each test. That part is the method name, which feeds the id fallback in the 99 case and the "a" method elsewhere, plus the constants. The two-technique half of the unreferenced test still builds its mod explicitly, because it needs classes "A" and "B" and a second description.

Entry order has to stay the same, because `jar` writes entries in map order and the scanner could conceivably care. `mod` still uses a `LinkedHashMap`, still puts "META-INF/mods.toml" first, and still appends classes in argument order. Each rewritten call keeps its classes in the order they appear today: technique first, then description, and in the two-technique case A, B, AbilityDescription, OtherAbilityDescription. The folder test iterates `frost().entrySet()`, so it gets the same two paths under "frost_folder" and the same createDirectories behaviour for the "frost" subdirectory.

Here is an example. Today `frost()` yields entries "META-INF/mods.toml", "frost/FrostTechnique.class" and "frost/FrostAbilityDescriptionProcedure.class", with the names taken from the string arguments. Afterwards `frost()` passes only `technique("frost/FrostTechnique", "Frost")` and `description("frost/FrostAbilityDescriptionProcedure", "execute", 120.0, ...)`. `ClassReader` reports "frost/FrostTechnique" and "frost/FrostAbilityDescriptionProcedure", so the keys come out identical. The scan in `idsCountOnlyFrom100To9999` has the same kind of result. Its mod today has entries "T.class" and "AbilityDescription.class". Through `scanFrost("getAbility99Text", "Low: x", 99.0, ...)` it builds the same two entries with the same constant sequence. So the expected map of "technique:9999:Frost" to "Top" and "technique:220:Frost" to "Pushed" is checked against the same bytes.

One detail needs care in `scanFrost`. The constants go through `Object...` into `description`, so the int 220 is still autoboxed to `Integer` and pushed with SIPUSH, and 9999.0f stays a `Float` for LDC. Forwarding the varargs array directly preserves this. In the move-name test the first constant is 150.0, a `Double`, so it cannot be mistaken for the method-name parameter, which is a `String` and is given as "a" explicitly.

Beyond the helpers themselves, the `mod` Javadoc has to change. It says the argument count must be even, which stops being true. It should instead say that entries are named after the classes they hold. I also need the `ClassReader` import. No assertion changes. The expected strings for the allow, disallow, list and complete commands, and the expected scan maps, stay character for character. The refactor only changes how the fixtures are spelled.

Because the fixtures are built the same way, the existing tests are the check for this change. Every one of them must still pass with unchanged expectations. A mistake in deriving names would show up right away: the GETSTATIC to "B" in the unreferenced test would stop resolving, and "Ember" under Flame would go missing. A name mismatch also shows up in the end-to-end tests as "Unknown ability" answers. None of this changes production code.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -79,15 +80,16 @@
     }
 
     /**
-     * Takes alternating entry names and class bytes, so the argument count must be even. The
-     * mods.toml declares the given mod id with a forge dependency.
-     */
-    private static Map<String, byte[]> mod(String modId, Object... namesAndClasses) {
+     * Takes class bytes and stores each under its own internal class name, in argument order, so
+     * an entry always matches the class it holds. The mods.toml declares the given mod id with a
+     * forge dependency.
+     */
+    private static Map<String, byte[]> mod(String modId, byte[]... classes) {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("META-INF/mods.toml", ("[[mods]]\nmodId=\"" + modId + "\"\n[[dependencies." + modId
                 + "]]\nmodId=\"forge\"\n").getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < namesAndClasses.length; i += 2) {
-            files.put(namesAndClasses[i] + ".class", (byte[]) namesAndClasses[i + 1]);
+        for (byte[] bytes : classes) {
+            files.put(new ClassReader(bytes).getClassName() + ".class", bytes);
         }
         return files;
     }
@@ -113,9 +115,8 @@
      * single-technique fallback.
      */
     private static Map<String, byte[]> frost() {
-        return mod("frost_addon", "frost/FrostTechnique", technique("frost/FrostTechnique", "Frost"),
-                "frost/FrostAbilityDescriptionProcedure", description("frost/FrostAbilityDescriptionProcedure", "execute",
-                        120.0, "\u00a7bShard Storm: fires shards"));
+        return mod("frost_addon", technique("frost/FrostTechnique", "Frost"),
+                description("frost/FrostAbilityDescriptionProcedure", "execute", 120.0, "\u00a7bShard Storm: fires shards"));
     }
 
     /**
@@ -128,6 +129,14 @@
         SelectiveDisableAddonAbilityScanner.scanInstalled().forEach((key, moves) -> names.put(key.serialize(), moves));
         Files.delete(TestGame.MODS.resolve("scan.jar"));
         return names;
+    }
+
+    /**
+     * Scans a mod whose only technique is Frost in class T, with one AbilityDescription class whose
+     * method of the given name loads the given constants.
+     */
+    private static Map<String, Set<String>> scanFrost(String method, Object... constants) throws IOException {
+        return scan(mod("a", technique("T", "Frost"), description("AbilityDescription", method, constants)));
     }
 
     @Test
@@ -153,9 +162,8 @@
         jar("frost.jar", frost());
         // No int or double is loaded here. The Flame move's id 130 comes from the method name
         // getAbility130Text, as the disallow message below shows.
-        jar("flame.jar", mod("flame_addon", "FlameTechnique", technique("FlameTechnique", "Flame"),
-                "FlameAbilityDescrisionHelper", description("FlameAbilityDescrisionHelper", "getAbility130Text",
-                        "Shard Storm: burns")));
+        jar("flame.jar", mod("flame_addon", technique("FlameTechnique", "Flame"),
+                description("FlameAbilityDescrisionHelper", "getAbility130Text", "Shard Storm: burns")));
         game.login("Joining", 0, TestGame.CHANNEL);
         // Both mods define Shard Storm, Frost at 120 and Flame at 130, so the unqualified name
         // must fail as ambiguous.
@@ -174,7 +182,7 @@
         }
         // The mod id cursedfate is the host's own. Its "Host Move" ending up unknown shows that
         // mod is skipped by the scan.
-        jar("cursedfate.jar", mod("cursedfate", "Host", technique("Host", "Host Arts"), "HostAbilityDescription",
+        jar("cursedfate.jar", mod("cursedfate", technique("Host", "Host Arts"),
                 description("HostAbilityDescription", "a", 140.0, "Host Move: hits")));
         game.login("Joining", 0, TestGame.CHANNEL);
         assertTrue(game.run("sad allow Frost: Shard Storm").startsWith("Allowed"));
@@ -192,8 +200,7 @@
         // also too low, so "Low: y" is dropped. 10000.0 is above 9999, so "High: x" is dropped.
         // 9999.0f is accepted and yields "Top", and the pushed int 220 yields "Pushed".
         assertEquals(Map.of("technique:9999:Frost", Set.of("Top"), "technique:220:Frost", Set.of("Pushed")),
-                scan(mod("a", "T", technique("T", "Frost"), "AbilityDescription", description("AbilityDescription",
-                        "getAbility99Text", "Low: x", 99.0, "Low: y", 10000.0, "High: x", 9999.0f, "Top: z", 220, "Pushed: w"))));
+                scanFrost("getAbility99Text", "Low: x", 99.0, "Low: y", 10000.0, "High: x", 9999.0f, "Top: z", 220, "Pushed: w"));
     }
 
     @Test
@@ -202,23 +209,21 @@
         // "Technique Release:" prefix. Lines without a colon, the "effect" command, "Chant", a
         // dotted "ability.x", an underscored name, an empty name and a one-letter name are all
         // rejected.
-        assertEquals(Map.of("technique:150:Frost", Set.of("Frost Nova", "Ice Age")), scan(mod("a", "T", technique("T", "Frost"),
-                "AbilityDescription", description("AbilityDescription", "a", 150.0, "\u00a76Frost Nova: freezes",
-                        "Technique Release: Ice Age: ends", "no colon", "effect give @s x: 1", "Chant: x", "see ability.x: y",
-                        "a_b: c", ": empty", "X: one letter"))));
+        assertEquals(Map.of("technique:150:Frost", Set.of("Frost Nova", "Ice Age")), scanFrost("a", 150.0,
+                "\u00a76Frost Nova: freezes", "Technique Release: Ice Age: ends", "no colon", "effect give @s x: 1",
+                "Chant: x", "see ability.x: y", "a_b: c", ": empty", "X: one letter"));
     }
 
     @Test
     void unreferencedMovesFallBackOnlyToASingleTechnique() throws Exception {
         // With a single technique, a move whose description never references it still falls back
         // to it.
-        assertEquals(Map.of("technique:160:Frost", Set.of("Cold Snap")), scan(mod("a", "T", technique("T", "Frost"),
-                "AbilityDescription", description("AbilityDescription", "a", 160.0, "Cold Snap: x"))));
+        assertEquals(Map.of("technique:160:Frost", Set.of("Cold Snap")), scanFrost("a", 160.0, "Cold Snap: x"));
         // With two techniques, the unreferenced "Cold Snap" at 160 has no fallback and is dropped.
         // "Ember" is kept under Flame because its method reads B.TECHNIQUE_NAME.
         assertEquals(Map.of("technique:161:Flame", Set.of("Ember")), scan(mod("a",
-                "A", technique("A", "Frost"), "B", technique("B", "Flame"),
-                "AbilityDescription", description("AbilityDescription", "a", 160.0, "Cold Snap: x"),
-                "OtherAbilityDescription", description("OtherAbilityDescription", "b", "->B", 161.0, "Ember: x"))));
+                technique("A", "Frost"), technique("B", "Flame"),
+                description("AbilityDescription", "a", 160.0, "Cold Snap: x"),
+                description("OtherAbilityDescription", "b", "->B", 161.0, "Ember: x"))));
     }
 }
